On the calibration guide step, pressing the system back button skips the stop confirmation that the close icon shows. The step is left with the calibration flag still set, and the stop broadcast is never sent, so the rest of the app can go on treating calibration as running. Back should ask the same question as the close icon and stop calibration the same way.

When the view is created, initUI sets mSettings.Calibration to true. The only way out that this fragment handles is the close icon. It opens a BaseAlert, and confirming it calls callDisconnectBroadcast. That method clears Calibration and CalibrationCheck, sends the "mInBodyONTestStop" broadcast through LocalBroadcastManager and finishes the activity. Nothing here reacts to the system back button, so the host handles it as usual: it pops the back stack or finishes the activity. Either way the flag stays true and no stop broadcast goes out. Whatever listens for that broadcast probably never learns that the test ended.

I want back to behave exactly like the close icon. I will move the BaseAlert call out of the click listener into a private method, showStopConfirm, and call it from the close listener and from an OnBackPressedCallback. I register that callback on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). This keeps one copy of the dialog, its texts and its button order (all_ok stops, all_cancel does nothing). The existing comment about the two listeners moves with the dialog. I could instead clear the flags in onDestroyView or onDetach. That would also fire when the guide moves on to the next step, and the later steps depend on Calibration staying true. It would also skip the confirmation the close icon already asks for. So I route back through the same dialog.

Tying the callback to the view's lifecycle means it is removed when the view is destroyed. If the guide is recreated, initUI runs again and registers a fresh one, so callbacks do not pile up. This assumes the next step replaces the guide, which it probably does. If the next step were added on top, the guide's view would stay alive and the callback would still catch back there. That still has to be checked. The dispatcher call assumes BaseFragment is an AndroidX Fragment. That is probably true, since the file already uses androidx.localbroadcastmanager. The new import is androidx.activity.OnBackPressedCallback. The header comment claims the close icon is the only control, so I will correct it. Callers will notice one change: back on this step no longer returns straight to the start screen. It shows the stop dialog instead.

Example: the user reaches the guide and presses back. Today Calibration stays true, CalibrationCheck stays as it was, and no "mInBodyONTestStop" intent is sent. With the change the stop dialog appears. OK sets both flags to false, sends the broadcast and finishes the activity. Cancel leaves everything as it was and keeps the user on the guide.

A test should press back while the guide is showing and assert that the dialog appears. After confirming, it should assert that both flags are false, that one stop broadcast was sent and that the activity is finishing. After cancelling, it should assert that Calibration is still true. A further check should confirm that back on the step after the guide is not caught by this callback.

@@ -1,6 +1,6 @@
 /*
  * Instruction step shown after the start screen. Creating its view sets mSettings.Calibration to
- * true. The only control is the close icon, which asks for confirmation. Confirming calls
+ * true. The close icon and the system back button both ask for confirmation. Confirming calls
  * callDisconnectBroadcast, which resets both flags, sends the "mInBodyONTestStop" broadcast and
  * finishes the host activity.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.garleren.base.base_alret.BaseAlert;
@@ -43,20 +44,33 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first listener pairs with the all_ok label and stops calibration, and the
-                // second pairs with all_cancel and does nothing.
-                BaseAlert.show(mContext, getString(R.string.viewmore_calibration_stop_popup_title), getString(R.string.viewmore_calibration_stop_popup_desc), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callDisconnectBroadcast();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }, getString(R.string.all_ok), getString(R.string.all_cancel));
+                showStopConfirm();
             }
         });
+        // System back goes through the same confirmation as the close icon, so leaving this step
+        // never keeps the flags set without the stop broadcast. Tied to the view lifecycle, so a
+        // recreated view registers a fresh callback instead of stacking them.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showStopConfirm();
+            }
+        });
+    }
+
+    private void showStopConfirm(){
+        // The first listener pairs with the all_ok label and stops calibration, and the
+        // second pairs with all_cancel and does nothing.
+        BaseAlert.show(mContext, getString(R.string.viewmore_calibration_stop_popup_title), getString(R.string.viewmore_calibration_stop_popup_desc), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callDisconnectBroadcast();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, getString(R.string.all_ok), getString(R.string.all_cancel));
     }
 
     /**
